Reopening a studio chat reloads the whole stored conversation, and incoming and outgoing messages trigger the same reload. The longer a conversation gets, the more this costs.

Each row of the history is mapped by looking up every column by name again. The query also asks for every column of the table, even though only a fixed set is read back. The studio lookup and the per-sender count have the same overhead.

These reads should do only the per-row work they need. The returned lists, their order and the counts must stay exactly the same.

The chat screen calls getMessageListByFrom with the studio id every time it refreshes its message pool. That happens when the screen opens and again around every saved message. So this query and its row mapping run often, and each time over the full history with that studio, because the WHERE clause matches msg_from or msg_to with no limit. The cost grows with the length of the conversation.

Inside the current RowMapper, each row calls cursor.getColumnIndex seven times, once each for content, msg_from, msg_to, msg_type, msg_time, msg_lon and msg_lat. Column positions cannot change within one cursor, so this is repeated work. On Android, getColumnIndex is probably a search over the column names, with some handling of qualified names, rather than a free array access. For a history of 200 messages the present code does 1,400 name lookups to produce 200 IMMessage objects. Only 7 of those lookups carry any information.

The second cost is the "select *" itself. The mapper reads exactly seven columns, but the cursor is filled with every column of IM_MSG_TABLES, at least _id and whatever else the schema carries. The cursor window then holds data nobody reads. Naming the seven columns keeps the window smaller. The "order by _id asc" still works, because SQLite can order by a column that is not in the result list, so the order of the returned list stays the same.

The fix I want is to resolve the column positions once per cursor and then read by position. I considered comparing the row index argument with 0 to decide when to resolve. I do not know for certain that SQLiteTemplate starts counting at 0 or passes a row position at all, so I won't rely on it. Instead the mapper remembers which Cursor it resolved its indices for, and resolves again whenever it sees a different one. That is correct however the template calls it and costs one reference comparison per row.

I also considered turning the mappers into named nested classes. The file only shows RowMapper being used as the target of an anonymous subclass, so I cannot tell whether it is an interface or an abstract class, and "implements" or "extends" would be a guess. I will put the anonymous classes inside two small private static factory methods instead. An anonymous class compiles the same way in either case, the query methods become shorter, and each query still gets a fresh mapper with its own cached indices, so no state leaks between calls or threads.

getStudio gets the same treatment. It reads studioid, logo and name, so its query names those three columns and its mapper caches their three positions. Its -1 early return, which gives null rather than an empty list, stays as it is.

getChatCountWithSb selects _id, content, msg_from and msg_type only to hand the statement to st.getCount. The existing comment already says only the WHERE clause matters to the count. getCount most likely runs the query and counts the cursor's rows. Selecting only _id therefore gives the same number while filling the window with one small column per row instead of four, content among them. I will not switch to "select count(*)". If getCount counts cursor rows, that would always return 1, which would silently break the result. I will update the comment there so it still describes what the statement does.

The column lists become two private static final strings near the other fields, so the mapper and the SQL that feeds it are easy to keep in step. These names are private and nothing outside the class can rely on them. The one field the test fixture reaches by reflection, messageManager, is untouched.

On edge cases: getColumnIndex returns -1 for a missing column, and getString(-1) fails. That is true today with "select *" and stays true, because every name the mappers look up now appears in the explicit column list. Null values behave the same, since getString and getInt are called on the same columns as before, only by a cached position. A type-3 message still comes back with its stored msg_lat and msg_lon strings, and other types still come back with the empty strings that saveIMMessage writes. An empty result means the mapper never runs and nothing is resolved, and queryForList returns whatever it returns today.

Here are two examples. Suppose the studio with id 12 has two stored messages, "在吗" from 12 and a reply to 12. Today getMessageListByFrom("12") runs select * with both placeholders bound to "12", does 14 column lookups, and returns the two messages in _id order. After the change it runs the seven-column select with the same bindings, does 7 lookups, and returns the same two IMMessage objects in the same order with the same field values. getChatCountWithSb("12") returns 1 before and after, since only the message from 12 has msg_from equal to "12".

The existing tests already cover the observable behaviour. They check the list size after saves, the first element's content and type, the sender value, and that delChatHisWithSb removes two rows. Those should pass unchanged. The detail worth adding to a test is a conversation of several messages of mixed types, including a location message. The test should check that every field of every element matches what was saved. That catches a wrong cached index, which would otherwise show up only on columns the current tests do not read.

saveIMMessage, saveStudioInfo and delChatHisWithSb do no per-row mapping and keep their current behaviour, so I leave them alone.

@@ -31,6 +31,16 @@
 	 */
 	private static MessageManager messageManager = null;
 	private static DBManager manager = null;
+
+	/**
+	 * Columns read back for a chat message. Naming them keeps the history query from copying
+	 * every column of IM_MSG_TABLES into the cursor window.
+	 */
+	private static final String IM_MSG_COLUMNS =
+			"content,msg_from,msg_to,msg_type,msg_time,msg_lon,msg_lat";
+
+	/** Columns read back for a studio record. */
+	private static final String STUDIO_COLUMNS = "studioid,logo,name";
 
 	/**
 	 * The database file is named after the "username" value in the private "xmpp_setting"
@@ -125,22 +135,10 @@
 		}else{
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager,
 					false);
-			String sql = "select * from STUDIO_INFO where studioid=?";
-			result = st.queryForList(
-					new SQLiteTemplate.RowMapper<StudioData>() {
-
-						@Override
-						public StudioData mapRow(Cursor cursor, int index) {
-							StudioData data = new StudioData();
-							data.setLogo(cursor.getString(cursor
-									.getColumnIndex("logo")));
-							data.setName(cursor.getString(cursor
-									.getColumnIndex("name")));
-							data.setId(cursor.getInt(cursor
-									.getColumnIndex("studioid")));
-							return data;
-						}
-					}, sql, new String[] { id+""});
+			String sql = "select " + STUDIO_COLUMNS
+					+ " from STUDIO_INFO where studioid=?";
+			result = st.queryForList(newStudioMapper(), sql,
+					new String[] { id+""});
 		}
 		return result;
 	}
@@ -159,35 +157,12 @@
 					false);
 			// 可有两个个条件，一个是From的用户名，一个是To的用户名
 
-			String sql = "select * from IM_MSG_TABLES where msg_from=? or msg_to=?  order by _id asc";
+			String sql = "select " + IM_MSG_COLUMNS
+					+ " from IM_MSG_TABLES where msg_from=? or msg_to=?  order by _id asc";
 			// The same name is bound to both placeholders, so the list holds messages in either
 			// direction, ordered by ascending _id.
-			result = st.queryForList(
-					new SQLiteTemplate.RowMapper<IMMessage>() {
-
-						@Override
-						public IMMessage mapRow(Cursor cursor, int index) {
-							IMMessage data = new IMMessage();
-							data.setMessageContent(cursor.getString(cursor
-									.getColumnIndex("content")));
-							data.setMessageFrom(cursor.getString(cursor
-									.getColumnIndex("msg_from")));
-							data.setMessageTo(cursor.getString(cursor
-									.getColumnIndex("msg_to")));
-							data.setMessageType(cursor.getInt(cursor
-									.getColumnIndex("msg_type")));
-							data.setMessageDate(cursor.getString(cursor
-									.getColumnIndex("msg_time")));
-							
-							data.setMessageLon(cursor.getString(cursor
-									.getColumnIndex("msg_lon")));
-							
-							data.setMessageLat(cursor.getString(cursor
-									.getColumnIndex("msg_lat")));
-							
-							return data;
-						}
-					}, sql, new String[] { fromtouserStrings + "",
+			result = st.queryForList(newIMMessageMapper(), sql,
+					new String[] { fromtouserStrings + "",
 							fromtouserStrings + "" });
 		}
 
@@ -206,9 +181,10 @@
 		} else {
 			SQLiteTemplate st = SQLiteTemplate.getInstance(manager,
 					false);
-			String sql = "select _id,content,msg_from,msg_type from IM_MSG_TABLES where msg_from=?";
+			String sql = "select _id from IM_MSG_TABLES where msg_from=?";
 			// Only the WHERE clause matters to the count: rows where fromtouser is the sender, so
-			// messages sent to them are not counted.
+			// messages sent to them are not counted. Selecting just _id keeps message content out
+			// of the cursor that is counted.
 			result = st.getCount(sql, new String[] { fromtouser + "" });
 		}
 
@@ -236,4 +212,64 @@
 
 	}
 
+	/**
+	 * Maps IM_MSG_TABLES rows to IMMessage. Column positions are resolved once per cursor
+	 * instead of by name for every column of every row, because the whole history is mapped
+	 * each time a conversation is reloaded.
+	 */
+	private static SQLiteTemplate.RowMapper<IMMessage> newIMMessageMapper() {
+		return new SQLiteTemplate.RowMapper<IMMessage>() {
+			private Cursor resolvedFor = null;
+			private int contentIdx, fromIdx, toIdx, typeIdx, timeIdx, lonIdx, latIdx;
+
+			@Override
+			public IMMessage mapRow(Cursor cursor, int index) {
+				if (cursor != resolvedFor) {
+					contentIdx = cursor.getColumnIndex("content");
+					fromIdx = cursor.getColumnIndex("msg_from");
+					toIdx = cursor.getColumnIndex("msg_to");
+					typeIdx = cursor.getColumnIndex("msg_type");
+					timeIdx = cursor.getColumnIndex("msg_time");
+					lonIdx = cursor.getColumnIndex("msg_lon");
+					latIdx = cursor.getColumnIndex("msg_lat");
+					resolvedFor = cursor;
+				}
+				IMMessage data = new IMMessage();
+				data.setMessageContent(cursor.getString(contentIdx));
+				data.setMessageFrom(cursor.getString(fromIdx));
+				data.setMessageTo(cursor.getString(toIdx));
+				data.setMessageType(cursor.getInt(typeIdx));
+				data.setMessageDate(cursor.getString(timeIdx));
+				data.setMessageLon(cursor.getString(lonIdx));
+				data.setMessageLat(cursor.getString(latIdx));
+				return data;
+			}
+		};
+	}
+
+	/**
+	 * Maps STUDIO_INFO rows to StudioData, resolving column positions once per cursor.
+	 */
+	private static SQLiteTemplate.RowMapper<StudioData> newStudioMapper() {
+		return new SQLiteTemplate.RowMapper<StudioData>() {
+			private Cursor resolvedFor = null;
+			private int logoIdx, nameIdx, idIdx;
+
+			@Override
+			public StudioData mapRow(Cursor cursor, int index) {
+				if (cursor != resolvedFor) {
+					logoIdx = cursor.getColumnIndex("logo");
+					nameIdx = cursor.getColumnIndex("name");
+					idIdx = cursor.getColumnIndex("studioid");
+					resolvedFor = cursor;
+				}
+				StudioData data = new StudioData();
+				data.setLogo(cursor.getString(logoIdx));
+				data.setName(cursor.getString(nameIdx));
+				data.setId(cursor.getInt(idIdx));
+				return data;
+			}
+		};
+	}
+
 }
